The row adapter's touch handling spells its colours in misleading ways. The press colour is a raw hex literal, the starting colour is a bare 0, and the released or cancelled colour is written as Color.alpha(0). That last one reads like "a colour with alpha 0" but is really the alpha channel pulled out of the integer 0, and it only works because that happens to be 0. The cancel case also relies on a silent fall-through into default. The colours and the control flow should say plainly what they mean, and touch behaviour should not change at all.

The touch listener in getView paints a row's text view in three states. When the row is bound, it calls setBackgroundColor(0). While a finger is down, it paints 0xFFFFFFFF. On ACTION_UP and ACTION_CANCEL, it paints Color.alpha(0). All three work, but each one makes the reader decode a number to see the intent. The comment above the ACTION_UP case exists to explain that Color.alpha(0) comes out as 0, that 0 is transparent, and that this is the same colour set before the listener. When a comment has to justify an expression like that, the expression is the wrong one.

Color.alpha is the problem at the root. It does not build a colour. It takes a packed ARGB int and returns its alpha byte, which is (color >>> 24). Passing 0 returns 0, and setBackgroundColor then reads that 0 as a packed colour, which is fully transparent. So the result is right only by accident. A maintainer who "fixes" it to something like Color.alpha(255), expecting an opaque colour, would get 0 again. The platform already has named constants for exactly these values. Color.TRANSPARENT is 0 and Color.WHITE is 0xFFFFFFFF, so they can replace the literals with no change in value. Color is already imported, so no new import is needed.

I considered keeping the numbers and adding more comments, or adding a private constant to the adapter for "pressed" and "idle". The first leaves the trap in place. The second adds a name that only restates what Color.WHITE and Color.TRANSPARENT already say. The file already leans on the platform Color class, so using its constants directly is the smallest and clearest step.

The switch has a second awkward idiom. ACTION_CANCEL sets ret = false and then falls into default, which only breaks. A separate comment above the case warns about this fall-through. That comment names behaviour the code could state itself. An explicit break at the end of the cancel case does the same thing and lets the comment say what actually matters: the row goes back to transparent, the listener returns false, and the Info is not notified. The ACTION_UP case also has a redundant ret = true, because ret starts as true and nothing between its declaration and that line changes it. Dropping that assignment makes it obvious that only the cancel case returns false.

Concrete values show the behaviour is identical. For an ACTION_DOWN event, the present code calls setBackgroundColor(0xFFFFFFFF) and returns true. The new code calls setBackgroundColor(Color.WHITE), which is the same int, and still returns true. For an ACTION_UP, the present code computes Color.alpha(0) = 0 >>> 24 = 0, paints 0, calls info.onTouch(v, event) and returns true. The new code paints Color.TRANSPARENT, which is 0, calls info.onTouch the same way and returns true. For ACTION_CANCEL, both paint 0 and return false without calling the Info. A MOVE, or any other action, leaves the colour alone and returns true in both.

The bind-time setBackgroundColor(0) gets the same treatment. It is the colour that release and cancel restore, and the comment on ACTION_UP refers to it as "the same colour set before the listener". Writing Color.TRANSPARENT in both places makes that link visible instead of numeric. I am keeping event.getAction() as it is. ACTION_DOWN, UP, MOVE and CANCEL never carry pointer-index bits, so switching to the masked form would not change any branch here, and it is outside the point of this cleanup.

The comments need mending along with the code. The comment on ACTION_UP about Color.alpha(0) becomes false once that call is gone, so it shrinks to saying the row returns to transparent. The fall-through comment above ACTION_CANCEL moves inside the case and loses the word "falls", because nothing falls through any more. The "Opaque white while the finger is down" comment is still accurate with Color.WHITE and stays. The final comment about returning true for ACTION_DOWN is still accurate too.

A test for this listener should get the view returned by getView, find the row text view, and feed it synthetic MotionEvents. It should assert that after DOWN the background colour is Color.WHITE. After UP, the colour should be Color.TRANSPARENT, the return value true, and the Info's onTouch called exactly once. After CANCEL, the colour should be Color.TRANSPARENT, the return value false, and the Info not called. That pins down both the colours and the cancel path, which is the path the explicit break now makes explicit.

@@ -63,7 +63,8 @@
 				"settings_row_text"));
 		text.setText(info.getText());
 		// ここでtouchEventを通知
-		text.setBackgroundColor(0);
+		// Start every row transparent, the same colour a release or cancel restores.
+		text.setBackgroundColor(Color.TRANSPARENT);
 		text.setOnTouchListener(new View.OnTouchListener() {
 			/** touchした時に内部的に onTochからinfoに通知する */
 			@Override
@@ -72,21 +73,20 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Opaque white while the finger is down.
-					v.setBackgroundColor(0xFFFFFFFF);
+					v.setBackgroundColor(Color.WHITE);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					break;
 				case MotionEvent.ACTION_UP:
-					// Color.alpha(0) is 0, which is transparent, the same colour set before the
-					// listener.
-					v.setBackgroundColor(Color.alpha(0));
-					ret = true;
+					// Back to transparent, the same colour set before the listener.
+					v.setBackgroundColor(Color.TRANSPARENT);
 					info.onTouch(v, event);
 					break;
-				// Falls through to default and returns false. The Info is not notified.
 				case MotionEvent.ACTION_CANCEL:
-					v.setBackgroundColor(Color.alpha(0));
+					// Back to transparent and return false. The Info is not notified.
+					v.setBackgroundColor(Color.TRANSPARENT);
 					ret = false;
+					break;
 				default:
 					break;
 				}
